The cashier presenter always drives the loading indicator. Every cashier lookup and every cashier-list fetch shows it, and every reply hides it. A list failure also hands its message to the hide call, which probably surfaces it to the user. That suits a foreground login, but not a screen that wants to check a cashier or refresh the list in the background. Such a screen cannot stop the spinner from flashing or an error from popping up. Callers need a way to turn the indicator off for the requests they start, while the callbacks still get the same results and messages. The default must stay as it is today.

Both public operations of this presenter begin with `view.showLoading()`. In `getCashierInfo`, each of the four callbacks calls `view.hideLoading()` before reporting: success and failure for the coupon backend, and success and failure for the cashier request backend. `getCashierList` is stricter about messages. On a business success it calls `hideLoading()`. On a business failure it calls `hideLoading(rslts.getMessage())`. On a transport failure it calls `hideLoading(dataErrOrMsg)`. The presenter itself has no way to skip any of this. Whoever owns the `CashierCallback` gets the indicator, and for list failures gets the message through the hide call, whether it wants them or not.

That is a real gap for a presenter that four different screens construct, from login through an authorisation screen to a popup cashier chooser. A chooser that refreshes its list, or a screen that re-checks a cashier after the user has already signed in, probably does not want a modal spinner each time. It also probably does not want a server message raised through `hideLoading(String)`. The only workaround today is for each screen to make its `showLoading`/`hideLoading` implementations ignore calls conditionally. That spreads one decision across several activities and couples it to which request happens to be in flight.

I want an option on the presenter. It is on by default and controlled by a setter. When it is off, neither operation touches the indicator at all. The callbacks still receive exactly what they receive today: the same success flag, the same message text, and the same data. In the coupon path the data still has `CashierPass` set to the entered password. Because the default is on, every existing `new CashierPresenter(this, this)` keeps its behaviour without any change at the call site.

I considered adding a boolean parameter to `getCashierInfo` and `getCashierList` instead. Both are `@Override`s of the `CashierView` contract, so that would mean new overloads beside the contract methods, or a change to the interface that every implementer and the test would have to follow. A presenter-level setting fits better. A screen decides once how it wants this presenter to behave, and the contract stays untouched.

The setting raises one subtle point. The four `getCashierInfo` callbacks run later, on the network reply. If they read the field at that moment, a call to the setter between request and reply could unbalance the pair. A request might show the indicator and never hide it, or hide one it never showed. Today's comment already warns that every path must hide what was shown. So each operation reads the field once into a final local, `loading`, before it starts. It shows the indicator only if `loading` is true, and every callback hides only under that same captured flag. Anonymous `ResponseCallback` classes can read a final local, so this fits the existing structure without new classes.

To keep the callbacks short and uniform, I am adding three small private helpers. `showLoadingIf(boolean)` wraps `view.showLoading()`. `hideLoadingIf(boolean)` wraps `view.hideLoading()`. `hideLoadingIf(boolean, String)` wraps `view.hideLoading(String)`. I use these names rather than something like `stopLoading` because the helpers are called from inside anonymous `ResponseCallback` subclasses. A generic name has a higher chance of colliding with, or being confused with, a member of that callback type. An inherited method of the same name would be chosen over the outer one. The `If` suffix also makes the conditional visible at each call site.

The list path keeps its split between the two hide calls exactly. On `isDefaultBizSuccess()` it calls the no-message variant, and otherwise it calls the message variant. Both now go through the helpers under `loading`. The transport failure goes through `hideLoadingIf(loading, dataErrOrMsg)`. When the option is off, the message reaches only `getCashierListCallback`. That is the point of a quiet refresh, and the screen can still show the message itself if it chooses. The return value of `onSuccess` in the list path stays `rslts.isDefaultBizSuccess()`. The `getCashierInfo` callbacks still return `false`. The order of hide-then-report is unchanged in every callback.

Take an example with the option at its default. `getCashierInfo(true, "001", "01", "123")` calls `showLoading()`. When the coupon backend replies, it calls `hideLoading()`, sets `CashierPass` to "123" on the returned record if there is one, and then calls `getCashierInfoCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), record)`. The new lines do the same, because `loading` is true. After `setShowLoading(false)`, the same call makes no indicator calls at all, and the callback receives the identical three arguments. For the non-coupon path the oddities stay as they are. The success flag is still `rsltCs.getVal() != null`, and the message is still the failure string even on success. This option is about the indicator, not about how each envelope is judged.

Now take `getCashierList()` when the server answers with a business failure whose message is, say, "no data". Today that yields `hideLoading("no data")` followed by `getCashierListCallback(false, "no data", rslts.getData())`. With the option off, only the callback runs, with the same arguments. A transport failure with detail "timeout" today gives `hideLoading("timeout")` and then `getCashierListCallback(false, "timeout", null)`. With the option off, only the callback runs.

I also add `isShowLoading()` beside the setter. A screen that toggles the option around a background refresh can then restore the previous state rather than assume it was on. The field sits with the other two fields, aligned in the same column as `context`, and starts as `true`.

Two comments in the method bodies become false and have to be rewritten. The one above `showLoading` in `getCashierInfo` says that call is matched by a `hideLoading` in all four callbacks. It now has to describe the captured flag and say that a new path must hide under that same flag. The one in the list success handler says the server message is passed to `hideLoading` on business failure. It now has to add that this happens only while the indicator is on. The setter gets a short Javadoc-style note explaining what "off" means and that a running request keeps the setting it started with. The file header describes both methods as calling `showLoading` first, and that stays true under the default, so I leave it alone.

Nothing outside this class has to change. `CashierView` keeps its signatures, `CashierCallback` keeps its methods, and `onDestroy` still cancels both APIs. The request arguments, including the `DogNo` taken from the app config for the list, are untouched. No server-facing format moves.

A test in the existing presenter test, which builds the presenter around a recording `CashierCallback`, should pin down three things. With the default, a recorded lookup shows `showLoading` followed by `hideLoading` and then `getCashierInfoCallback`. After `setShowLoading(false)`, the recorder sees no `showLoading` or `hideLoading` calls of either arity for both operations, while the cashier callbacks still arrive with the same arguments. The third case is the interleaving one. The test starts a request with the option on, flips it off before the reply, and checks that exactly one `showLoading` and one matching hide were recorded.

@@ -36,23 +36,58 @@
 {
     private CashierCallback view;
     private Context         context;
+    // Whether requests started from now on show and hide the loading indicator. On by default.
+    private boolean         showLoading = true;
 
     public CashierPresenter(Context context, CashierCallback view) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Turns the loading indicator on or off for requests started after this call. With it off,
+     * neither showLoading nor hideLoading is called, and a failure message reaches only the
+     * callback. A request already running keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    private void showLoadingIf(boolean loading) {
+        if (loading) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIf(boolean loading) {
+        if (loading) {
+            view.hideLoading();
+        }
+    }
+
+    private void hideLoadingIf(boolean loading, String message) {
+        if (loading) {
+            view.hideLoading(message);
+        }
+    }
+
     @Override
     public void getCashierInfo(boolean isCoupon, String shopNo, String cashierNo, final String pwd) {
-        // This showLoading is matched by a hideLoading in all four callbacks below; a new path
-        // must do the same, or nothing hides the indicator.
-        view.showLoading();
+        // The setting is read once, so the four callbacks below hide the indicator exactly when
+        // it was shown here, even if setShowLoading is called while the request runs. A new path
+        // must call hideLoadingIf with the same flag, or nothing hides the indicator.
+        final boolean loading = showLoading;
+        showLoadingIf(loading);
         if (isCoupon) {
             CouponApi.getCashierInfo(this, getRequestContext(context), shopNo, cashierNo, pwd, new ResponseCallback() {
 
                 @Override
                 public boolean onSuccess(String result, HttpResponse response) {
-                    view.hideLoading();
+                    hideLoadingIf(loading);
                     Rslt<PosCashier> rslt = JsonUtil.defaultInstance().fromJsonRsltObject(result, PosCashier.class);
                     // The entered pwd is written into CashierPass of the returned record, so the
                     // caller gets it together with the record; the null check covers replies that
@@ -66,7 +101,7 @@
 
                 @Override
                 public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                    view.hideLoading();
+                    hideLoadingIf(loading);
                     // The failure text joins the fixed message and the transport detail, for
                     // example "<failed text>(timeout)".
                     view.getCashierInfoCallback(false, String.format(Locale.CHINA, "%s(%s)",
@@ -78,7 +113,7 @@
 
                 @Override
                 public boolean onSuccess(String result, HttpResponse response) {
-                    view.hideLoading();
+                    hideLoadingIf(loading);
                     RsltCs<PosCashier> rsltCs = JsonUtil.defaultInstance().fromJsonRsltCsObject(result, PosCashier.class);
                     if (rsltCs.getVal() != null) {
                         rsltCs.getVal().CashierPass = pwd;
@@ -91,7 +126,7 @@
 
                 @Override
                 public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                    view.hideLoading();
+                    hideLoadingIf(loading);
                     view.getCashierInfoCallback(false, String.format(Locale.CHINA, "%s(%s)",
                             context.getString(R.string.get_cashier_info_failed), dataErrOrMsg), null);
                 }
@@ -101,17 +136,19 @@
 
     @Override
     public void getCashierList() {
-        view.showLoading();
+        final boolean loading = showLoading;
+        showLoadingIf(loading);
         // The list is requested for the DogNo from the app config, not for a shop number.
         CouponApi.getCashiersForOpenDesk(this, getRequestContext(context), FWYZLApplication.getAppConfig().DogNo, new ResponseCallback() {
             @Override
             public boolean onSuccess(String result, HttpResponse response) {
                 Rslt<List<PosCashier>> rslts = JsonUtil.defaultInstance().fromJsonRsltArray(result, PosCashier.class);
                 // On business failure the server message is passed to hideLoading as well as to
-                // the callback.
+                // the callback, but only while the indicator is on; otherwise only the callback
+                // gets it.
                 if (rslts.isDefaultBizSuccess()) {
-                    view.hideLoading();
-                } else view.hideLoading(rslts.getMessage());
+                    hideLoadingIf(loading);
+                } else hideLoadingIf(loading, rslts.getMessage());
                 view.getCashierListCallback(rslts.isDefaultBizSuccess(), rslts.getMessage(), rslts.getData());
                 // Unlike getCashierInfo's callbacks, this one returns the success flag instead of
                 // false.
@@ -120,7 +157,7 @@
 
             @Override
             public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                view.hideLoading(dataErrOrMsg);
+                hideLoadingIf(loading, dataErrOrMsg);
                 view.getCashierListCallback(false, dataErrOrMsg, null);
             }
         });
